Apart from a thin indicator, the tab row gives no visual difference between the selected tab and the others. Every tab's title and icon is tinted with the same theme colour, so on a busy screen it is hard to tell which time window, page or packet type is active. Screens using this tab row should be able to give unselected tabs their own look: a different colour, a faded version of the colour, or both. Screens that do not opt in must look exactly as they do today.

When a tab is bound and the provider returns a non-null context, `bind` makes the indicator VISIBLE on the selected tab and INVISIBLE on the others. It then applies `ThemeViews.getThemeTintColor()` to the title's text colour and, with MULTIPLY, to the icon's colour filter. Both branches of the `selectedIndex == index` test make exactly the same two tint calls, and the comment above them says so openly. The indicator is the only thing that sets the selected tab apart. The duplicated branches also show where a differing colour was expected to go and never did.

The need comes from the adapter's job. Its header says it shows a row of tabs with an indicator under the selected one. In several screens that row is the only control for a mode, such as an 8-slot time window, a pager's page control, or a 2-way packet type choice. A row of tabs all drawn in one colour reads as a row of equal buttons. Dimming or recolouring the others is the usual way to make the active one obvious.

I want two independent options. The first is an explicit colour for unselected tabs. The second is an opacity factor for unselected tabs, applied on top of whatever colour they would otherwise get. The factor matters because the base colour comes from `ThemeViews` at bind time. A caller who only wants "the same theme colour, but faded" should not have to copy that colour into the adapter, because it would go stale if the theme changes. With the factor alone, the unselected tabs follow the theme automatically. With the colour alone, a screen can pick a neutral grey. With both, it gets a faded grey.

Defaults must keep today's output. I store the unselected colour as an `Integer` that is null by default, and the factor as a float that is 1f by default. With null and 1f, the colour chosen for an unselected tab is the theme tint, untouched, which matches what the else branch does now. Using a boxed `Integer` rather than an int with a sentinel matters here. Every int is a legal ARGB value, including 0 (fully transparent), so no int value can mean "unset".

I compute the colour in one adapter method, `getTintColor(int index)`. For the selected index it returns the theme tint unchanged. For any other index it starts from the theme tint, swaps in `unselectedTintColor` if one is set, and scales the colour's alpha when the factor is below 1. The alpha is rebuilt with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, so `android.graphics.Color` needs importing next to the existing `PorterDuff` import. I make the method public so a screen can use the same colour for something drawn outside the row.

Inside the holder, the two identical branches now differ only in the indicator's visibility. I keep that if/else for the indicator and move the tinting into a small private `applyTint(int color)`. It keeps the existing null checks on `nameLabel` and `iconView` and the same MULTIPLY mode. A single call after the if/else then applies `getTintColor(index)`. I also rewrite the comment above the block, because "both branches tint … with the same theme colour" would no longer be true. The INVISIBLE-keeps-its-space remark stays.

Here is one example, taking a theme tint of 0xFF2196F3 and an adapter with `selectedIndex` 2. Today, tabs 0, 1 and 3 all get 0xFF2196F3 for text and icon, the same as tab 2. With `setUnselectedTintAlpha(0.5f)`, tab 2 still gets 0xFF2196F3. Tabs 0, 1 and 3 get alpha Math.round(255 × 0.5) = 128, which is 0x802196F3. A second example: with `setUnselectedTintColor(0xFF9E9E9E)` and the factor left at 1f, the unselected tabs get 0xFF9E9E9E and the selected one keeps the theme tint. With both set, they get 0x809E9E9E.

The factor needs guarding. I clamp it to the range 0 to 1. A value above 1 could overflow the alpha channel past 255, and a negative value would be meaningless. NaN gets through `Math.min` and `Math.max` as NaN and would then round to alpha 0. So I treat NaN as 1f, meaning "no fading", rather than making tabs vanish by accident. At exactly 0 the unselected tabs become fully transparent. That is odd, but it is a legitimate request, so I allow it.

The MULTIPLY filter on the icon needs a thought about alpha. PorterDuff MULTIPLY multiplies the alpha channels as well as the colour channels. A translucent filter colour therefore fades the icon by the same factor as the text, which is the consistent result I want. The selected tab keeps the fully opaque theme colour, so its icon looks the same as today.

Refresh behaviour must follow the header's own contract. `setCount` does not refresh, while `setSelectedIndex` does. A colour option is a visual change like the selection, and a caller setting it after the row is shown would expect it to take effect. Both new setters therefore call `notifyDataSetChanged()`, and I say so in the header. Calling them before the RecyclerView is attached costs nothing. The header also gets a line saying unselected tabs can carry their own colour or fading.

The context check is unchanged. When the provider is null or returns a null context, the indicator and tint updates are skipped entirely, exactly as the provider's doc comment promises. The new options apply only where tinting already happens. Tap handling is also unchanged. A tap still only reports to the provider and redraws without touching `selectedIndex`. After a tap, the faded tabs therefore remain whichever ones the provider has not selected, and the highlight moves only when the provider calls `setSelectedIndex`, the same as the indicator.

Callers keep compiling and behaving the same. The known users all construct the adapter, call `setCount`, `setProvider` and `setSelectedIndex`, and one reads `getSelectedIndex`. None of these signatures or behaviours changes. Since none of them opts in, each screen keeps today's uniform tint. Each screen can later add one call, for example fading the unselected time windows.

The alternative the code itself suggests is to fill the else branch with a hard-coded dimmer colour. That would change every existing screen at once, and each screen sits on different backgrounds, so I prefer an opt-in. I also considered adding a colour method to `TabProvider`. That would break every anonymous provider implementation in the program, because the interface has no default methods. Adapter setters avoid that entirely.

A test should pin several things. With defaults, `getTintColor` returns the theme tint for every index. With only a colour set, the selected index still gets the theme tint and the others get the set colour. With factor 0.5 on an opaque colour, the alpha is 128 and the RGB is unchanged. Factors of 2, -1 and NaN act as 1, 0 and 1 respectively. After `setSelectedIndex` moves, the colours swap with it. The getters should also return what was set, including null after a colour is cleared.

@@ -3,10 +3,15 @@
  * selected one. setCount sets how many tabs exist without refreshing, while setSelectedIndex
  * refreshes by itself. A tap only reports the index to the provider and redraws; the indicator
  * moves once the provider calls setSelectedIndex.
+ *
+ * Unselected tabs may be given their own tint colour and/or faded by an opacity factor, so the
+ * selected tab stands out by more than its indicator. Both options refresh by themselves and,
+ * when left at their defaults, every tab gets the same theme colour.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +37,18 @@
 	private int selectedIndex = 0;
 	private TabProvider provider;
 
+	/**
+	 * Colour for the title and icon of tabs that are not selected. Null keeps the theme tint that
+	 * the selected tab uses.
+	 */
+	private Integer unselectedTintColor = null;
+
+	/**
+	 * Opacity factor from 0 to 1 applied to the colour of tabs that are not selected. 1 leaves the
+	 * colour as it is.
+	 */
+	private float unselectedTintAlpha = 1f;
+
 	
 
 //---------------------------------------------------------------------
@@ -40,6 +57,37 @@
 
     public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+
+
+	public Integer getUnselectedTintColor() {
+		return this.unselectedTintColor;
+	}
+
+
+
+	public float getUnselectedTintAlpha() {
+		return this.unselectedTintAlpha;
+	}
+
+
+
+	/**
+	 * Colour used for the title and icon of the tab at index: the theme tint for the selected tab,
+	 * and for the others the unselected tint when set, else the theme tint, faded by the unselected
+	 * opacity factor.
+	 */
+	public int getTintColor(int index) {
+		int color = ThemeViews.getThemeTintColor();
+		if (index == this.selectedIndex) return color;
+
+		if (this.unselectedTintColor != null) color = this.unselectedTintColor;
+		if (this.unselectedTintAlpha < 1f) {
+			int alpha = Math.round(Color.alpha(color) * this.unselectedTintAlpha);
+			color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return color;
 	}
 
 
@@ -97,6 +145,27 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+
+
+	/**
+	 * Sets the colour for tabs that are not selected; null goes back to the theme tint.
+	 */
+	public void setUnselectedTintColor(Integer color) {
+		this.unselectedTintColor = color;
+		this.notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Sets how opaque tabs that are not selected are drawn, clamped to 0..1; NaN counts as 1.
+	 */
+	public void setUnselectedTintAlpha(float alpha) {
+		if (Float.isNaN(alpha)) alpha = 1f;
+		this.unselectedTintAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.notifyDataSetChanged();
 	}
 
 
@@ -154,26 +223,27 @@
 
 			if (context != null) {
 
-				// Both branches tint text and icon with the same theme colour, so only the
-				// indicator tells the selected tab apart; INVISIBLE keeps its space so the tabs do
+				// The selected tab takes the theme colour; the others take the unselected colour
+				// and opacity when set, otherwise the same theme colour, in which case only the
+				// indicator tells the selected tab apart. INVISIBLE keeps its space so the tabs do
 				// not shift.
 				if (selectedIndex == index) {
 					indicator.setVisibility(View.VISIBLE);
-					if (nameLabel != null) {
-						nameLabel.setTextColor(ThemeViews.getThemeTintColor());
-					}
-					if (iconView != null) {
-						iconView.setColorFilter(ThemeViews.getThemeTintColor(), PorterDuff.Mode.MULTIPLY);
-					}
 				} else {
 					indicator.setVisibility(View.INVISIBLE);
-					if (nameLabel != null) {
-						nameLabel.setTextColor(ThemeViews.getThemeTintColor());
-					}
-					if (iconView != null) {
-						iconView.setColorFilter(ThemeViews.getThemeTintColor(), PorterDuff.Mode.MULTIPLY);
-					}
 				}
+				applyTint(getTintColor(index));
+			}
+		}
+
+
+
+		private void applyTint(int color) {
+			if (nameLabel != null) {
+				nameLabel.setTextColor(color);
+			}
+			if (iconView != null) {
+				iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			}
 		}
 	}
